Game info requests cannot be controlled once they have started. When GetGameInfo is sent for a second key while the first request is still running, both requests write to the same UI state, so the outcome for the wrong game can end the loading state or be the one that remains. A user who backs out while loading also has no way to stop the request.

Only the latest request should ever determine the state. Screens also need a UiEvent.CancelGetGameInfo event that stops a running request and returns the state to "no request", while leaving an outcome that has already arrived untouched.

Each GetGameInfo event calls launchInScope, which launches a new coroutine in viewModelScope and discards the Job that launch returns. The coroutine publishes a loading state, waits for getGameInfoUseCase, and then assigns a finished copy to mutableUiState. Nothing connects one launch to the next, so two events in quick succession give two coroutines that write to the same flow in whatever order their results arrive.

Take GetGameInfo("mobi") followed by GetGameInfo("other") while "mobi" is still running. Suppose "other" finishes first with the error "unknown game", and "mobi" finishes afterwards with a login-required result. Under the present lines the state first shows errorMessage "unknown game" and is then overwritten with isRequiredLogin = true, so the user is asked to log in for a game they moved away from. If "mobi" finishes first instead, its outcome sets isLoading to false while "other" is still loading. With the new lines, "mobi" is cancelled when "other" arrives. The state then stays at loading until "other" finishes, and ends with "unknown game" in both orders.

The missing Job is also why a screen cannot stop a request. Clearing the ViewModel cancels everything, but while it is alive a started request always runs on and publishes its outcome. If a user dismisses the loading indicator, a successful result that arrives later still puts data into the state, and a screen that reacts to data would probably open the game anyway.

I therefore let launchInScope return the Job and keep the latest one in gameInfoJob. A new GetGameInfo cancels that job before launching its own. I considered ignoring new events while a request is running, but then the second key would be lost, and the second key is what the user wants now. Storing the key in GetGameInfoUiState and letting observers filter would push the problem onto every screen. It would also break the existing tests, which compare whole GetGameInfoUiState values built from errorMessage and isRequiredLogin. Neither state class gains a property.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, and a use case that catches exceptions broadly can turn the CancellationException into a Result.Error and return normally. I have not checked whether getGameInfoUseCase does this, but if it did, the cancelled coroutine would continue into the when and publish an error for an abandoned request. For that reason I call ensureActive on the current coroutine context between receiving the result and evaluating it. After that call there is no suspension point before the state is assigned, so as long as events are sent on the main thread, where viewModelScope also runs, no cancellation can slip in between.

CancelGetGameInfo cancels the job, drops the reference, and resets the state to UiState() only if isLoading is true. With GetGameInfo("mobi") still loading, a cancel changes the state from isLoading = true to a null getGameInfoUiState, which is the value the ViewModel starts with. If "mobi" has already finished, cancelling its completed job does nothing and the outcome stays in place. A late key press therefore cannot wipe out a result or a login prompt. A cancel before any request leaves the initial state alone. I do not bring back the outcome of an earlier request, because the loading state has already replaced it.

Sending the same key twice while it is loading also restarts the request. I prefer that to a special case for equal keys, since a repeated event may follow a login and should then not be answered by the older call. The two loading states are equal, so the StateFlow does not emit again and observers see one continuous loading phase. Whether the underlying network call really stops depends on how the repository handles cancellation, but its result is discarded in any case.

For existing callers the constructor, the GetGameInfo event and the state classes keep their signatures, so the fragments and the generated factory code still compile. Requests that run one after another publish the same states as before. A screen that starts sending CancelGetGameInfo must hide its loading indicator when getGameInfoUiState becomes null again, which still has to be checked in each fragment. The comments on the initial state and at the top of the class need to mention that null can now return.

Tests should use a repository whose answers are released by hand. One case completes the first key after the second, and another completes it before the second, both expecting only the second outcome. Further cases cancel while loading and then release the answer, expecting a null getGameInfoUiState, and cancel after completion, expecting the outcome to survive. One more should use a dependency that converts cancellation into an error result, because only that case exercises the ensureActive call.

@@ -2,7 +2,9 @@
  * Loads game information for a key and exposes the request's progress and outcome as observable UI
  * state. A GetGameInfo event starts a coroutine that publishes a loading state, calls the use
  * case, then replaces that state with a copy holding the data, the error message or the
- * login-required flag. Observers only get the read-only uiState view.
+ * login-required flag. A newer GetGameInfo event replaces the running request, and a
+ * CancelGetGameInfo event stops it and clears the loading state. Observers only get the
+ * read-only uiState view.
  */
 package com.valrato.modules.tv.features.game
 
@@ -13,6 +15,9 @@
 import com.valrato.modules.domain.usecase.util.GameInfoUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,16 +29,23 @@
 ) : ViewModel() {
     /**
      * Starts with no request state, so getGameInfoUiState is null until the first GetGameInfo
-     * event.
+     * event. It becomes null again when a loading request is stopped by CancelGetGameInfo.
      */
     private val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     /**
-     * Runs the block in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * The most recently started GetGameInfo request, which may already have finished. Only this
+     * request is allowed to publish its outcome.
      */
-    private fun launchInScope(block: suspend () -> Unit) {
-        viewModelScope.launch {
+    private var gameInfoJob: Job? = null
+
+    /**
+     * Runs the block in viewModelScope, so it is cancelled when the ViewModel is cleared. The
+     * returned job lets the caller stop the block earlier than that.
+     */
+    private fun launchInScope(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
             block.invoke()
         }
     }
@@ -50,20 +62,33 @@
     )
 
     sealed interface UiEvent {
+        /**
+         * Requests the game info for the key and replaces a request that is still running.
+         */
         data class GetGameInfo(val key: String) : UiEvent
+
+        /**
+         * Stops the running request. An outcome that has already arrived is kept.
+         */
+        object CancelGetGameInfo : UiEvent
     }
 
     fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is UiEvent.GetGameInfo -> {
-                launchInScope {
+                gameInfoJob?.cancel()
+                gameInfoJob = launchInScope {
                     // A new state object is built for each request, so data and error messages
                     // from an earlier request are cleared while loading.
                     val uiState = UiState(GetGameInfoUiState(isLoading = true))
                     mutableUiState.value = uiState
+                    val result = getGameInfoUseCase.invoke(uiEvent.key)
+                    // The use case may still return a result after the cancellation, for example
+                    // an error made from it. Such a result must not reach the state.
+                    currentCoroutineContext().ensureActive()
                     // Every branch copies the loading snapshot and sets isLoading to false. A
                     // RequiredLogin result also sets isRequiredLogin next to its message.
-                    when (val result = getGameInfoUseCase.invoke(uiEvent.key)) {
+                    when (result) {
                         is Result.Success -> mutableUiState.value = uiState.copy(
                             getGameInfoUiState = uiState.getGameInfoUiState?.copy(isLoading = false, data = result.data)
                         )
@@ -78,6 +103,15 @@
                     }
                 }
             }
+
+            is UiEvent.CancelGetGameInfo -> {
+                gameInfoJob?.cancel()
+                gameInfoJob = null
+                // Only a loading state is cleared, so a late cancel does not discard an outcome.
+                if (mutableUiState.value.getGameInfoUiState?.isLoading == true) {
+                    mutableUiState.value = UiState()
+                }
+            }
         }
     }
 }
